An alarm only speaks in raw values: an integer for its kind and a string for its icon. Code that wants to know what kind of alarm it holds, whether it is an emergency, or which icon belongs to it has to translate those values itself, and code that creates an alarm has to unpack the enums first. Let an alarm answer these questions directly, and let it be created from a kind and an optional icon. A code or tag that matches nothing should give no kind or icon, and never count as an emergency. Existing accessors, creation from raw values and stored data must stay as they are.

The alarm keeps its kind as an int and its icon as a string, and the accessors hand these back untouched: getType returns type, and the icon accessor returns iconTag. That suits persistence, but it leaves the meaning of both values to whoever reads them. The enums that carry the meaning are nested in this very class, yet an alarm instance offers no way to get from its own stored value to the matching constant.

The cost shows in the callers. AlarmsAdapter runs Alarm.Type.lookup on the alarm's type, then walks all IconTag values comparing each one's value with the tag string. BluetoothService goes through the list of Type values as well, starting from alarm.getType(). DevicesController already holds a Type and an IconTag, but has to pass type.value and the tag's value to build an alarm. Each of these is a small translation that belongs to the alarm.

I want the translation in one place for each enum. Type already has a lookup that callers use, so the alarm only has to apply it to its own code. IconTag has nothing comparable, so it gets a lookup of the same shape: go through the constants and return null when none matches. I leave out the try/catch, because comparing two strings has no checked exception to deal with. Comparing as tag.value.equals(value) also means that an alarm with no tag at all simply finds no icon.

The tempting alternative is to make getType and getIconTag return the enums. I rule that out: callers assign getType to an int, add it to a notification number and compare the tag as a string, and all of that has to keep compiling. Changing the fields themselves to enums is worse, since they are what Realm persists, and it would alter saved data. So the raw accessors stay, and the typed answers sit beside them under their own names, computed on each call from the stored value. There is no second copy to keep in step, and after setType or setIconTag the next typed answer follows the new value.

Two inputs show the difference. With a stored code of 2, getType gives 2 today and that is all the alarm says; afterwards it still gives 2, while the alarm also reports CABLE_CONNECTED_AND_IGNITION_ALARM and answers the emergency question from that constant's own flag. With the tag "sec_std", the string is all that comes back today; afterwards the same alarm also yields SECURITY_ACTIVE.

The unmatched case needs care. DevicesController masks its number with 0x03, so 3 can reach Type.lookup, and it checks the result for null. For a stored 3 the alarm therefore reports a null kind, and the emergency answer must check for that before reading the flag, giving false instead of throwing. I prefer null to a made-up "unknown" constant, because a new constant would appear in every loop over the enum values.

For creation I add a constructor that takes the two enums and delegates to the one with raw values. That constructor assigns the random id and creates the callback registry, so an alarm built from enums gets both without repeating the code. A null icon becomes a null tag, since an alarm without an icon is reasonable and the raw constructor stores whatever tag it is given. A null kind has no code to store, so it fails with a NullPointerException right there. Existing calls pass an int first and cannot be mistaken for the new form.

A test should pin the kind and emergency answer for codes 2 and 3, and the icon for a known tag, an unknown tag and null. It should also check that the answers follow a setter call, and that an alarm built from enums returns the same raw type and tag as one built from their values, with a non-null id. The callers can move over to the typed answers later; nothing forces them to.

@@ -88,6 +88,18 @@
         IconTag(String value) {
             this.value = value;
         }
+
+        /**
+         * Scans all constants in order and returns null when none matches. For example,
+         * lookup("sec_std") gives SECURITY_ACTIVE and lookup(null) gives null.
+         */
+        public static IconTag lookup(String value) {
+            for (IconTag tag : IconTag.values()) {
+                if (tag.value.equals(value))
+                    return tag;
+            }
+            return null;
+        }
     }
 
     /**
@@ -117,6 +129,22 @@
         return type;
     }
 
+    /**
+     * The kind that the stored code stands for, or null when the code is unknown. Code 2 gives
+     * CABLE_CONNECTED_AND_IGNITION_ALARM, code 3 gives null.
+     */
+    public Type getAlarmType() {
+        return Type.lookup(getType());
+    }
+
+    /**
+     * An alarm with an unknown code is never an emergency.
+     */
+    public boolean isEmergency() {
+        Type alarmType = getAlarmType();
+        return alarmType != null && alarmType.emergency;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -147,6 +175,13 @@
 
     public String getIconTag() {
         return iconTag;
+    }
+
+    /**
+     * The icon that the stored tag stands for, or null when the tag is missing or unknown.
+     */
+    public IconTag getIcon() {
+        return IconTag.lookup(getIconTag());
     }
 
     public void setIconTag(String iconTag) {
@@ -168,6 +203,13 @@
     public Alarm() {
         this.id = UUID.randomUUID().toString();
         registry = new PropertyChangeRegistry();
+    }
+
+    /**
+     * Stores the raw values of the given constants. The type is required, the icon may be null.
+     */
+    public Alarm(Type type, String headline, String message, boolean read, IconTag icon, Date timestamp) {
+        this(type.value, headline, message, read, icon == null ? null : icon.value, timestamp);
     }
 
     public Alarm(int type, String headline, String message, boolean read, String iconTag, Date timestamp) {
